Every test in the music rules suite opens its player under id 2, but that number is typed out separately in the open request, in the lookup that fetches the player, and in the raw JSON of the later seek and audio-track calls. Each seek is also followed by the same idle step. Keep the player id in one place and make a seek a single step, so the tests cannot drift out of sync.

Today openMusic builds its open request with the literal "{\"id\":2,..." and then fetches the player with getViewArray().get(2). The seek test then writes the id a third and fourth time, inside two hand-built "{\"id\":2,\"process\":...}" strings, and a fifth time in the setAudioTrack JSON. Nothing ties these together. If someone changes the id in openMusic, the lookup and the later calls keep addressing player 2, and they fail in confusing ways or quietly talk to the wrong player. The seek test also repeats the same two-line pattern each time: a seekTo call followed by idle(0).

I want one private constant ID = 2 next to the category constants. The open request, the view-array lookup and the setAudioTrack call all read from it. I also want a small seekTo(int ms) helper beside openMusic that builds the seek JSON from ID and the given milliseconds, then runs idle(0) the way the test does now. With the helper, the seek test reads as seekTo(2000) and seekTo(5000), and the id and the idle step are no longer copied. I considered a general helper that takes a method name and a JSON tail and inserts the id. But it would need to return whatever call returns, and that type is defined outside this class. A typed seek helper covers the repeated case, and the single setAudioTrack call can simply use ID in its string.

The JSON does not change. With ID at 2, "{\"id\":" + ID + ",\"process\":" + 2000 + "}" gives "{\"id\":2,\"process\":2000}", which is exactly today's literal. seekTo(5000) gives "{\"id\":2,\"process\":5000}", the same as now. The open request still starts with "{\"id\":2,\"isPlayMusic\":true,...", so no test sends anything new to the module. The header comment, which says the source is opened under id 2, stays true. The javadoc on openMusic is about the reflection field and the comma rule for extra, and it stays accurate too.

No assertion is dropped or loosened. The position check after seeking to 5000 and the status check on setAudioTrack index 1 are unchanged apart from how their inputs are built. The comment that explains the 5000 seek stays between the two seeks, because it still describes what the second call does. The helper keeps idle(0) straight after each seek, so the point at which getCurrentPosition is read stays the same as today.

The helper declares throws Exception, just like openMusic, because call is already used from methods that throw Exception. This means the test methods need no new handling. No new imports are needed, since only string concatenation and members already used in the class are involved.

@@ -22,6 +22,8 @@
     private static final String SONG = "http://test/song.mp3";
     private static final int PLAYER = IjkMediaPlayer.OPT_CATEGORY_PLAYER;
     private static final int FORMAT = IjkMediaPlayer.OPT_CATEGORY_FORMAT;
+    /** The id every test opens its player under and addresses afterwards. */
+    private static final int ID = 2;
 
     /**
      * The player comes from the private mMediaPlayer field by reflection, so renaming that field
@@ -30,8 +32,14 @@
      */
     private IjkMediaPlayer openMusic(String url, String extra) throws Exception {
         media(url, 3000);
-        call("open", "{\"id\":2,\"isPlayMusic\":true,\"data\":[{\"url\":\"" + url + "\"}]" + extra + "}");
-        return ReflectionHelpers.getField(PlayerPublicData.obtain().getViewArray().get(2), "mMediaPlayer");
+        call("open", "{\"id\":" + ID + ",\"isPlayMusic\":true,\"data\":[{\"url\":\"" + url + "\"}]" + extra + "}");
+        return ReflectionHelpers.getField(PlayerPublicData.obtain().getViewArray().get(ID), "mMediaPlayer");
+    }
+
+    /** Seeks the player opened under ID to ms, then idles so the seek is applied. */
+    private void seekTo(int ms) throws Exception {
+        call("seekTo", "{\"id\":" + ID + ",\"process\":" + ms + "}");
+        idle(0);
     }
 
     @Test
@@ -97,14 +105,12 @@
     public void seekPastTheEndRestartsAndOneTrackIsNotSwitched() throws Exception {
         IjkMediaPlayer player = openMusic(SONG, "");
         idle(1000);
-        call("seekTo", "{\"id\":2,\"process\":2000}");
-        idle(0);
+        seekTo(2000);
         // 5000 is past the 3000 ms length, so the position goes back near zero instead of staying
         // at 2000. With a single audio track, asking for index 1 makes setAudioTrack answer status
         // false.
-        call("seekTo", "{\"id\":2,\"process\":5000}");
-        idle(0);
+        seekTo(5000);
         assertTrue(player.getCurrentPosition() < 100);
-        assertFalse(call("setAudioTrack", "{\"id\":2,\"index\":1}").getBoolean("status"));
+        assertFalse(call("setAudioTrack", "{\"id\":" + ID + ",\"index\":1}").getBoolean("status"));
     }
 }
